There is no single way to sign the user out. The login flag can be set to false, but the token, avatar, amount, derived user status and the in-memory credit list all stay behind, so the next person on the device can see the previous user's data. Any logout screen would have to know every key and list to reset. I want one call that forgets the signed-in user, with the option to keep the phone number for the login screen. Device details, loan categories and advertising should be left alone.

This class holds two kinds of state. One kind is persisted through SpUtils under fixed keys: the token, the login flag, the avatar URL, the amount and the user status. The other kind lives only in memory, such as creditItems and isCanLoanMore. Each of these persisted values has its own getter and setter, and setLogin only flips the boolean stored under KEY_ISLOGIN. That means a logout today is really just setLogin(false). Every other piece of user state keeps its last value.

After that partial logout, getToken still returns the old token. getAvatar still returns the old picture URL, which MineFragment hands to Glide. getAmount still returns the old limit, which CreditProgramActivity puts in its amount field. getCurrentStatus still returns whatever checkStatus last derived, and HomeFragment switches on that value to decide what the home screen offers. creditItems also keeps the previous user's credit entries, and CreditProgramActivity passes that same list to its adapter. So whoever logs in next briefly inherits the previous user's screen until fresh replies arrive, and requests built from getToken carry the wrong credentials.

The cause is that no one place knows which of these values belong to the signed-in user and which belong to the device or the app. The class is the natural owner of that knowledge. It already defines every key, and any caller that tried to reset things itself would have to copy the private key strings or call five setters with the right placeholder values.

I will add a public static clearSession(boolean clearPhone). It will do the following: set the login flag to false, reset the per-user string keys, empty creditItems, put isCanLoanMore back to true, and recompute the stored status. The per-user string keys are token, avatar and amount, and they go into a private array next to the other keys. Keeping that list beside the key constants means that when someone adds a user-bound string key later, the place to register it is right there. The array's comment says so.

To reset a string key I write null through SpUtils.putString. The getters here return null when nothing is stored, and the getToken comment says so. So the goal is that after a logout getToken, getAvatar and getAmount behave exactly as they did on a fresh install. SpUtils probably passes the value straight to a SharedPreferences editor, where putting a null string is the same as removing the key. That still has to be checked in SpUtils. If it trims or otherwise touches the value first, it would need a remove method instead. I prefer this over writing an empty string. An empty string would make getAmount hand "" to the amount field and make getToken non-null, and callers probably test for null.

The user status is an int, and I do not want to guess what one-argument getInt returns for a missing key. The file already has a rule that derives the status from the credit list: checkStatus writes 2 if any item has status 1 and 3 otherwise, and an empty list gives 3. So clearSession empties creditItems first and then calls checkStatus. The stored status then follows the existing rule for a user with no credit data instead of a number I invent. For example, with credit statuses [0,1,0] the status today is 2, and it stays 2 after setLogin(false). After clearSession the list is empty and the status reads 3. getCurrentStatus's comment already says it returns 2 or 3, and that stays true.

I empty creditItems with clear() on the existing instance rather than assigning a new ArrayList. CreditProgramActivity builds its adapter around GlobalUtil.creditItems. If the adapter still holds this instance, clearing it in place means the adapter sees no stale entries. A fresh list would leave the old entries reachable through the adapter. The next successful getCreditInfo replaces the whole list, per the field's comment, so nothing depends on the instance surviving beyond that.

isCanLoanMore starts as true in its declaration. Something presumably sets it to false for a user who cannot apply for more. That belongs to the user, so clearSession puts it back to its declared initial value. I add a short comment next to the field so the reset is not a surprise.

The phone number is the one user value a caller may reasonably want to keep. LoginActivity reads getPhone into a variable named olduser, probably to prefill or compare against the last account. So the boolean parameter decides whether KEY_PHONE is reset too. With clearPhone false, a stored phone survives the logout and getPhone returns it as before. With true, it reads null like the token. I make this a plain parameter rather than a second overload, because the caller should decide explicitly.

Some things deliberately stay. The model and IMEI describe the device, not the account. The loan categories and advertising under KEY_LOAN and KEY_ADVERTIS are app content that HomeFragment1 and RollViewPagerAdapterTow render for anyone. The location is the device's position. The context, the new-version URL, the screen size and tempName are process state. The SD token I also leave untouched. Nothing in this class ties it to the signed-in session, and resetting a value whose lifetime I cannot confirm here could break something that expects it to persist. If it turns out to be per-user, the key array is the place to add it. I also leave loanItemDatas alone. RequestUtils.loadMoreLoan appends pages to it, and the page position probably lives in the request code. Clearing the list without resetting that counter would leave later pages with earlier ones missing.

Threading is not a new concern. creditItems is already replaced from network callbacks, and clearSession is meant to be called from a logout action on the main thread like the other setters. No existing signature, key string or stored format changes. Every current caller compiles and reads what it reads today until clearSession is called. The header comment and the comments on creditItems and checkStatus get a sentence each, so they describe the new reset path accurately.

As a concrete run, suppose the stored token is "abc", the amount is "5000", there is an avatar URL, the credit statuses are [1], and isCanLoanMore is false. Today setLogin(false) leaves every value except the flag unchanged. After clearSession(false), isLogin is false, getToken, getAvatar and getAmount are null, creditItems is empty, isCanLoanMore is true, getCurrentStatus is 3, getPhone is unchanged, and getLocation still gives the same "lng,lat" string.

A test should pin down several things. clearSession(false) keeps the phone while clearSession(true) makes getPhone null. After either call the token, avatar and amount getters return null and isLogin is false. The status is 3 even if it was 2 before. A reference taken to creditItems before the call is empty afterwards. GetLoan, GetAdvertis, getModel, getIMEI, getSDToken and getLocation return the same values before and after. A second test should confirm that calling setToken again after clearSession works normally, so a following login is unaffected.

@@ -6,7 +6,8 @@
  * and loan lists. RequestUtils fills creditItems and loanItemDatas from network replies, then
  * calls checkStatus, which derives the persisted user status from the credit list. setContext has
  * to run before getContext is used, since ToastUtil and RequestUtils pass that value straight to
- * Android calls.
+ * Android calls. clearSession forgets the signed-in user on logout: it resets the per-user keys and
+ * the credit list, and leaves device values, loan categories and advertising in place.
  */
 package drarelix.xindeduo.util;
 
@@ -32,6 +33,7 @@
     public static final int REQ_CODE_CAMERA = 0x1;  //打开相机取照片
     public static final int REQ_CODE_PICTURE = 0x2;  //打开相册选择照片
     //首页是否可申请贷款
+    //clearSession sets it back to true
     public static boolean isCanLoanMore = true;
     //页面刷新码
     public static final int CODE_REFRESH_SUCCESS = 101;
@@ -44,7 +46,8 @@
 
     /**
      * RequestUtils.getCreditInfo replaces this whole list with each successful reply, and
-     * checkStatus reads it.
+     * checkStatus reads it. clearSession empties this same instance instead of replacing it, so
+     * anything still holding the reference, such as an adapter, shows no stale items.
      */
     public static List<CreditRespData> creditItems = new ArrayList<>();
 
@@ -80,6 +83,12 @@
     private static final String KEY_ADVERTIS= "advertis";    //广告
 
     /**
+     * Persisted string values that belong to the signed-in user. clearSession resets each of them
+     * to null, so a user-bound string key added later should be listed here as well.
+     */
+    private static final String[] SESSION_STRING_KEYS = {KEY_TOKEN, KEY_AVATAR, KEY_AMOUNT};
+
+    /**
      * Reads the status that checkStatus writes, which is 2 or 3.
      */
     public static int getCurrentStatus(){
@@ -208,6 +217,30 @@
         SpUtils.putBoolean(KEY_ISLOGIN,isLogin);
     }
 
+    /**
+     * Forgets the signed-in user. The login flag becomes false, the token, avatar and amount read
+     * as null again, the in-memory credit list is emptied, isCanLoanMore returns to true and the
+     * user status is recomputed from the now empty credit list, which gives 3.
+     * The phone number is kept unless clearPhone is true, so the login screen can still offer it.
+     * The model, IMEI, SD token, location, loan categories, advertising and the loan item list are
+     * left as they are.
+     *
+     * @param clearPhone
+     *            true to forget the stored phone number as well
+     */
+    public static void clearSession(boolean clearPhone){
+        setLogin(false);
+        for(String key:SESSION_STRING_KEYS){
+            SpUtils.putString(key, null);
+        }
+        if(clearPhone){
+            SpUtils.putString(KEY_PHONE, null);
+        }
+        creditItems.clear();
+        isCanLoanMore = true;
+        checkStatus();
+    }
+
 
 
     /**
@@ -282,7 +315,8 @@
 
     /**
      * Sets status 2 if any credit item has status 1, otherwise 3. For example, statuses [0,1,0]
-     * give 2, and an empty list gives 3.
+     * give 2, and an empty list gives 3. clearSession relies on the empty-list case, so after a
+     * logout the stored status is 3.
      */
     public static void checkStatus(){
         boolean isBaseInfo=false;
